When `startPlayback(true)` is held back by the WiFi check, the request is simply lost. The existing comment says autoplay waits for WiFi, but nothing starts the video once WiFi connects, so the user has to tap play.

Make a held autoplay start on its own when WiFi becomes usable while the player is on screen. It must not start while the window is hidden, and it must be given up if the player starts another way, gets a different source, leaves the window, or another video is playing. Manual starts and autoplay that is allowed immediately should behave as they do now.

The gap is in the autoplay branch of `startPlayback`. When `isAutoPlay` is true, the code calls `clickStartIcon` only if `shouldShowWifiTip` gives false. When it gives true, the inner `if` has no other branch, so the call falls through without recording anything. The comment above it says that autoplay "waits for WiFi or a local source", but no waiting exists. The request is dropped, and only another call to `startPlayback` can bring it back.

Take a network source opened on mobile data, with `shouldShowWifiTip` giving true. Under the present lines `startPlayback(true)` skips `clickStartIcon`, and when WiFi connects ten seconds later nothing happens. Under the new lines the same call stores the URL in `deferredAutoPlayUrl` and registers a network callback. When WiFi connects, the callback posts a retry, `shouldShowWifiTip` now gives false, and `startPlayback(true)` runs again and reaches `clickStartIcon`.

The second example is a source for which `shouldShowWifiTip` gives false from the beginning, such as any source while WiFi is already connected. The present lines call `clickStartIcon` at once, and the new lines do the same. No URL is stored and no callback is registered, so the common case gains only a call to `cancelDeferredAutoPlay` that returns immediately. A manual start still goes to the unconditional `clickStartIcon` in the other branch.

One alternative is to poll with `postDelayed` until `shouldShowWifiTip` changes its answer. That wakes the main thread for as long as the user stays off WiFi, and it still reacts late. Another is to leave the retry to each caller, but the caller does not learn from this branch that the start was held back. The view knows that the start was refused, knows the source, and already has attach and detach hooks, so the wait belongs here.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `TRANSPORT_WIFI`. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a WiFi network can be announced before it becomes the active one. `CommonUtil.isWifiConnected` probably looks at the active network, so the first retry may still be refused. In that case the retry returns without clearing the stored URL, and a later capabilities event gives it another chance. The existing check therefore stays the only judge of whether playback is allowed.

Network callbacks do not arrive on the main thread by default, while the player state and the views belong to it. The callback therefore does nothing except post `autoPlayRetryRunnable`. Several events may post it more than once, which is harmless, because `retryDeferredAutoPlay` returns at once when `deferredAutoPlayUrl` is null. `cancelDeferredAutoPlay` also removes any copy that is still queued.

The registration has to follow attachment, otherwise a view that never enters a window would leave a callback registered for good. `startPlayback(true)` can be called before the view is attached, for instance while an activity is still building its layout. So `registerWifiCallback` does nothing on a detached view, and `onAttachedToWindow` calls it when a URL is already stored. Registering while WiFi is already up delivers `onAvailable` straight away, so a connection made before attachment is not missed.

On detach I drop the wait entirely instead of only pausing it. `onDetachedFromWindow` already unregisters the volume observer and removes `hideRunnable`, so releasing the network callback there matches what the method is for. If the view comes back later, possibly bound to something else, its owner should decide again whether to autoplay. Keeping the request across a detach would risk a surprise start in a reused view.

An attached view is not always one that the user can see. If the app is in the background when WiFi connects, starting playback would produce sound from an invisible window. The retry therefore checks `windowVisibility` and keeps the request when the window is not visible. `onWindowVisibilityChanged` then posts another retry when the window returns. I post there instead of starting directly, because that method runs while the framework is still walking the view tree, and a start probably changes the children of the player.

The wait must not override a later decision by the user. Every call to `startPlayback` clears the previous wait before it takes its branch, so tapping play and then pausing does not lead to a resume when WiFi arrives. Playback may also start by a route that does not pass through `startPlayback`. For that reason `resolveUIState` cancels the wait as soon as `isActiveState` is true. Without this, a video started elsewhere and then paused would begin again by itself.

The source can also change while the view stays attached. The stored URL is compared through `isSameUrl`, and a mismatch ends the wait, so a request made for one video never starts another. I also only defer when the player is not active. The present code does not call `clickStartIcon` for an autoplay call on an active player that the WiFi check refuses, and that stays so, because `clickStartIcon` on a playing video would probably pause it.

The media manager is shared between players, so a delayed start could take playback away from another video. `VideoPlayActivity`, for example, replaces its player with the result of `enterFullscreenWindow`, so one screen can work with two instances of this class. The retry gives up when `GSYVideoManager.instance().isPlaying` is true. I prefer this to checking which player currently owns the manager, since a player that is merely paused may still own it and would then block a legitimate autoplay for no good reason.

Two assumptions should be checked against the build. `registerNetworkCallback` needs API 21, so the minimum SDK must be at least that. It also needs the `ACCESS_NETWORK_STATE` permission, which the existing WiFi check probably relies on already. I leave `FeatureFlagsHolder.setWifiPlayTipEnabled` and the toast alone: an automatic start has never shown that toast, and the retry passes `true` as well, so it does not show one either.

Tests should drive `startPlayback(true)` with WiFi off and check that nothing starts, then turn WiFi on and expect exactly one start. Further cases should turn WiFi on after a detach, after a source change, after a manual start followed by a pause, and while another video is playing, and expect no start in any of them. One case should connect WiFi while the window is hidden and expect the start only when it becomes visible again. It is also worth checking that the callback is unregistered after each of these outcomes.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -66,6 +70,23 @@
     // 是否需要回复状态
     private var pendingRestore = false
 
+    /**
+     * The URL of an autoplay start held back by the WiFi check, or null when none is waiting. It
+     * is kept so that a source set in the meantime is not started in its place.
+     */
+    private var deferredAutoPlayUrl: String? = null
+
+    // 等待WiFi期间的网络监听
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive off the main thread, so they post this instead of touching the
+     * player directly.
+     */
+    private val autoPlayRetryRunnable = Runnable {
+        retryDeferredAutoPlay()
+    }
+
     // 全屏时回调
     var fullChange: ((Boolean) -> Unit)? = null
 
@@ -114,13 +135,86 @@
             it.register()
             it.setVolumeChangeListener(this)
         }
+        // An autoplay start may have been held back before the view was attached.
+        if (deferredAutoPlayUrl != null) {
+            registerWifiCallback()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         orientationHelper?.unregister()
         removeCallbacks(hideRunnable)
-    }
+        cancelDeferredAutoPlay()
+    }
+
+    /**
+     * WiFi may have connected while the window was hidden, so a waiting autoplay is tried again
+     * when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && deferredAutoPlayUrl != null) {
+            post(autoPlayRetryRunnable)
+        }
+    }
+
+    private fun deferAutoPlay() {
+        deferredAutoPlayUrl = getUrl()
+        registerWifiCallback()
+    }
+
+    private fun cancelDeferredAutoPlay() {
+        if (deferredAutoPlayUrl == null) return
+        deferredAutoPlayUrl = null
+        removeCallbacks(autoPlayRetryRunnable)
+        wifiCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        wifiCallback = null
+    }
+
+    /**
+     * Starts the waiting autoplay if it is still wanted and now allowed. The wait ends when this
+     * player is already active, has another source, or another video is playing. It goes on while
+     * the window is hidden or the WiFi check still refuses.
+     */
+    private fun retryDeferredAutoPlay() {
+        val url = deferredAutoPlayUrl ?: return
+        if (isActiveState() || !isSameUrl(url) || GSYVideoManager.instance().isPlaying) {
+            cancelDeferredAutoPlay()
+            return
+        }
+        if (windowVisibility != View.VISIBLE) return
+        if (shouldShowWifiTip(FeatureFlagsHolder.isNeedShowWifiTip())) return
+        startPlayback(true)
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow calls it again for a waiting autoplay.
+     */
+    private fun registerWifiCallback() {
+        if (wifiCallback != null || !isAttachedToWindow) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post(autoPlayRetryRunnable)
+            }
+
+            // WiFi can be available before it is the active network, so later changes retry too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post(autoPlayRetryRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Applies the stored mute flag to the shared GSYVideoManager once the source is prepared.
@@ -257,11 +351,15 @@
             FeatureFlagsHolder.setWifiPlayTipEnabled(false)
             ToastUtils.showToast(BaseR.string.tip_wifi_play)
         }
-        // When the WiFi tip would apply, an autoplay start does not call clickStartIcon at all, so
-        // autoplay waits for WiFi or a local source.
+        // Each start replaces an autoplay that is still waiting for WiFi.
+        cancelDeferredAutoPlay()
+        // When the WiFi tip would apply, an autoplay start does not call clickStartIcon yet. An
+        // idle player remembers the request, and retryDeferredAutoPlay starts it once WiFi is up.
         if (isAutoPlay) {
             if (!shouldShowWifiTip(FeatureFlagsHolder.isNeedShowWifiTip())) {
                 clickStartIcon()
+            } else if (!isActiveState()) {
+                deferAutoPlay()
             }
         } else {
             clickStartIcon()
@@ -380,6 +478,10 @@
     override fun resolveUIState(state: Int) {
         val coverView = getCoverView()
         coverView?.updatePlayState(state,isFullscreen())
+        // Playback started by any route, not only startPlayback, ends the wait for WiFi.
+        if (isActiveState()) {
+            cancelDeferredAutoPlay()
+        }
         when (mCurrentState) {
             GSYVideoView.CURRENT_STATE_NORMAL -> {
                 updatePlayIcon(PlayEnum.PLAY)
